Clearing finished downloads, removing one entry from the download list, or cancelling a download only deletes the database row. The audio file under the app's download folder stays on external storage with nothing pointing at it, so the storage the downloads use keeps growing after the user thinks they have removed them. The download table should offer an option to delete the audio file along with the row. Existing callers must keep today's row-only behaviour. Files outside the app's own download folder must never be touched.

The class keeps one row per downloaded audio, keyed by Code. Each row stores FilePath, the place on disk where the audio is written. DownloadService and VoiceListAdapter build that path as resDownloadDir plus a file name, so in normal use every file lives directly in the downloadedfile folder under external storage. There are three ways to get rid of an entry. removeAllDownloadFile() deletes every row matching "DownloadedLength =SumLength and SumLength >0". removeSomeDownloadFile(id) deletes the row with that Code. deleteMedia(bean) deletes the row with the bean's Code and reports whether a row went away. None of the three looks at FilePath. Once a row is deleted, the program keeps no record of its file, and the file can only be found by browsing the folder.

Here is an example. A finished row has Code "12", SumLength "5000", DownloadedLength "5000" and FilePath resDownloadDir + "12.mp3". Calling removeAllDownloadFile() today deletes the row. queryAllDownloadFished then no longer returns it, but 12.mp3 stays on disk at 5000 bytes. After the option exists, removeAllDownloadFile(true) deletes the row and also deletes 12.mp3. removeAllDownloadFile() with no argument keeps deleting only the row, exactly as before.

I want the option to be opt-in. The downloaded-list screen calls removeAllDownloadFile() and removeSomeDownloadFile(code), the downloading screen calls deleteMedia(bean), and a test calls removeSomeDownloadFile("S3005") and then checks what the queries return. Changing the meaning of those calls silently would delete files that callers never asked to delete. So each of the three methods gets a second form that takes a boolean deleteFiles. The existing form delegates with false, so its signature and results stay the same. The screens can switch over one at a time, once the UI makes clear to the user that files will be removed.

The two remove methods cannot use a bean the caller passes in, because they only get a Code or nothing at all. They have to find out which files belong to the rows before deleting the rows. So, when deleteFiles is true, they first query with the same selection as the delete. For removeAllDownloadFile that is the finished-row condition, already used by queryAllDownloadFished. For removeSomeDownloadFile it is "Code =?". They turn the result into beans with cursor2DownloadBean, run the delete as before, and afterwards remove the files of the collected beans. A null projection keeps cursor2DownloadBean's reading by position valid. I close these cursors right after reading them, because nothing else uses them.

I only remove files once the row delete has finished without throwing. The existing methods catch every exception and print it, so the new code sets a flag after the delete call and checks it after the finally block. If the delete fails, the rows still point at their files, and removing the files anyway would leave rows whose FilePath names a missing file. makeFileExists already resets DownloadedLength to "0" when that happens, but I would rather not cause that state. The file work runs after db.close(), so it never holds the database open.

deleteMedia is simpler because the caller passes a full DownloadBean, and its FilePath is the one loaded from the table. The delete already yields result1, the number of rows removed. I delete the file only when result1 is not 0, inside the branch that returns true. If no row had this Code, or the delete threw, the method still returns false and touches nothing on disk. The existing comment about what false means stays accurate.

Deleting the file of an unfinished download through deleteMedia(bean, true) is intended. A partly written file is exactly the leftover a cancelled download produces. It is worth noting that removeAllDownloadFile(true) never reaches pending rows, because it uses the finished-row selection. A row with SumLength "0" and DownloadedLength "0" counts as pending and keeps its row and any file.

The main edge case is a FilePath that does not point into the app's folder. The column is plain text written by whatever code saved the bean, so it could name any file. I restrict deletion to files whose canonical path starts with the canonical path of resDownloadDir followed by a separator. That constant ends with a separator, but File drops a trailing separator when it builds a path, so I add one back. Without it, a folder called downloadedfile2 would pass the check.

I use canonical paths instead of absolute ones because getAbsolutePath keeps ".." parts. A stored path such as resDownloadDir + "../x.mp3" would then look as if it were inside the folder. getCanonicalPath can throw IOException. In that case the helper gives up and returns false, so an entry that cannot be checked keeps its file. A path of /sdcard/Music/a.mp3 stored on a row ends with the row deleted and a.mp3 left in place.

A null or empty FilePath returns false straight away. Rows that never got a path, or beans built by hand, do not make File throw. The helper also deletes only when isFile() is true, so a directory that happens to sit at a stored path is never removed. File.delete returning false, for example when external storage is unmounted, is not treated as an error. The row is already gone, and the remove methods return void, as they do today.

Two comments need updating. The class header describes what every database method does, so it should say that the remove methods can also delete files, but only inside resDownloadDir. The resDownloadDir comment should say that this folder bounds file deletion. The header sentence claiming every method closes the database stays as it is. The new code closes the database on every path it adds.

I considered deleting the files in the screens instead, since they already hold the beans. That would put the same path check in three places. removeAllDownloadFile also has no list of paths without repeating the finished-row condition in the UI, and that condition belongs to this table. Keeping it here means the selection used to choose files is the same string used to delete rows.

A test should create a finished row whose file sits under resDownloadDir, call removeSomeDownloadFile with true, and check that both the row and the file are gone. A second test should call the one-argument form and check that the file survives, which pins down the compatible default. A third should store a FilePath outside the folder, remove it with true, and check that the row is gone but the file remains. For removeAllDownloadFile(true), a test should mix one finished row with one pending row at lengths "0" and "0". Only the finished row's file should disappear, which matches what queryAllDownloadFished and queryMediaByCodeDownloading("all") report before and after.

@@ -3,7 +3,8 @@
  * instances share. Beans become ContentValues for writes, and rows are read back into DownloadBean
  * lists, with lengths and status stored as text. Each database method opens the database and
  * closes it before returning. A row counts as finished when its downloaded length equals a total
- * above 0, and as pending when the two differ or the total is 0.
+ * above 0, and as pending when the two differ or the total is 0. The remove methods can optionally
+ * delete the audio files of the removed rows too, but only files inside resDownloadDir.
  */
 package com.landalin.jntv.db;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Ends with a separator, so a file name can be appended directly to build a path under
-	 * external storage.
+	 * external storage. Removing a row with file deletion only deletes files inside this folder.
 	 */
 	public static final String resDownloadDir = Environment.getExternalStorageDirectory()
 			+ java.io.File.separator + "dingdongfm" + java.io.File.separator + "downloadedfile"
@@ -223,32 +224,80 @@
 	 * 删除下载完毕的数据
 	 */
 	public void removeAllDownloadFile() {
+		removeAllDownloadFile(false);
+	}
+
+	/**
+	 * 删除下载完毕的数据，可同时删除本地音频文件
+	 * 
+	 * @param deleteFiles
+	 *            true 时同时删除下载目录中的音频文件
+	 */
+	public void removeAllDownloadFile(boolean deleteFiles) {
 		SQLiteDatabase db = null;
+		List<DownloadBean> removed = null;
+		boolean deleted = false;
 		try {
 			db = mDatabaseHelper.getReadableDatabase();
+			if (deleteFiles) {
+				Cursor cursor = db.query(TABLE_NAME, null, "DownloadedLength =SumLength and SumLength >0", //
+						null, null, null, null, null);
+				if (cursor != null) {
+					removed = cursor2DownloadBean(cursor);
+					cursor.close();
+				}
+			}
 			// Uses the same condition as queryAllDownloadFished, so only finished rows are deleted
 			// and pending ones stay.
 			db.delete(TABLE_NAME, "DownloadedLength =SumLength and SumLength >0", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
-
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		if (deleted) {
+			deleteLocalFiles(removed);
+		}
 	}
 
 	/**
 	 * 删除下载表中某条音频记录
 	 */
 	public void removeSomeDownloadFile(String id) {
+		removeSomeDownloadFile(id, false);
+	}
+
+	/**
+	 * 删除下载表中某条音频记录，可同时删除本地音频文件
+	 * 
+	 * @param id
+	 * @param deleteFiles
+	 *            true 时同时删除下载目录中的音频文件
+	 */
+	public void removeSomeDownloadFile(String id, boolean deleteFiles) {
 		SQLiteDatabase db = null;
+		List<DownloadBean> removed = null;
+		boolean deleted = false;
 		try {
 			db = mDatabaseHelper.getReadableDatabase();
+			if (deleteFiles) {
+				Cursor cursor = db.query(TABLE_NAME, null, "Code =?", //
+						new String[] { id }, null, null, null, null);
+				if (cursor != null) {
+					removed = cursor2DownloadBean(cursor);
+					cursor.close();
+				}
+			}
 			db.delete(TABLE_NAME, "Code =?", new String[] { id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
+			deleted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		if (deleted) {
+			deleteLocalFiles(removed);
 		}
 	}
 
@@ -293,6 +342,18 @@
 	 * @return
 	 */
 	public boolean deleteMedia(DownloadBean downloadBean) {
+		return deleteMedia(downloadBean, false);
+	}
+
+	/**
+	 * 根据id删除音频，可同时删除本地音频文件
+	 * 
+	 * @param downloadBean
+	 * @param deleteFiles
+	 *            true 时同时删除下载目录中的音频文件
+	 * @return
+	 */
+	public boolean deleteMedia(DownloadBean downloadBean, boolean deleteFiles) {
 		String Code = downloadBean.getCode();
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		int result1 = 0;
@@ -310,6 +371,9 @@
 		if (result1 == 0) {
 			return false;
 		} else {
+			if (deleteFiles) {
+				deleteLocalFile(downloadBean.getFilePath());
+			}
 			return true;
 		}
 	}
@@ -341,4 +405,43 @@
 		updateDownloadBean(downloadBean);
 		return file;
 	}
+
+	/**
+	 * 删除一组记录对应的本地音频文件
+	 * 
+	 * @param beans
+	 */
+	private void deleteLocalFiles(List<DownloadBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		for (DownloadBean bean : beans) {
+			deleteLocalFile(bean.getFilePath());
+		}
+	}
+
+	/**
+	 * 删除下载目录中的本地文件，目录以外的路径不做处理
+	 * 
+	 * @param filePath
+	 * @return 文件被删除时返回 true
+	 */
+	private boolean deleteLocalFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		try {
+			// File drops the trailing separator of resDownloadDir, so add it back; otherwise a
+			// sibling folder such as downloadedfile2 would also match.
+			String dir = new File(resDownloadDir).getCanonicalPath() + java.io.File.separator;
+			if (!file.getCanonicalPath().startsWith(dir)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return file.isFile() && file.delete();
+	}
 }
